Tapping an email address or phone number link on a page shown in the web view leads nowhere useful, because the view tries to load it like a web page. Such links should open the user's mail or dialer app and leave the page in place.

onNativeMethodInvoked gets a URL, acts on the few native links it knows, and returns false for anything else, which hands the URL to the default WebViewClient handling. That suits ordinary web links, but a WebView has no loader for mailto: or tel:. It probably reports an unknown scheme error instead, and onNetworkError answers any load error with the no-connection dialog unless that was already shown, which would be quite misleading here. A help or community page is a likely place for contact links.

The natural spot is this same callback, next to the native links, since returning true already means the URL has been dealt with. I don't want to hand every unknown scheme to the system: that would let a page launch arbitrary apps, and it would change what happens to links nobody has thought about. Two explicit prefixes are enough. Reusing the feedback mail code is no good either, because it builds its own message, while a mailto: link carries its own recipient. A plain ACTION_VIEW intent on the parsed URL serves both schemes, and for tel: it opens the dialer with the number filled in rather than placing a call, so no call permission is needed.

With mailto:help@support.example, the callback returns false today and the WebView attempts the load; afterwards it starts a viewing intent and returns true, so the page stays where it is. tel:12345 goes the same way. An https link still matches neither prefix and still gets false.

A device without a dialer or mail app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch it and print the trace. The callback still returns true then, because falling back to the WebView would only bring the failed load back; the tap simply has no effect. A test should pin down the return value and the intent's action and data for both schemes, false for an https URL, and no crash when no app can take the link.

@@ -1,9 +1,11 @@
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -147,6 +149,12 @@
                     return true;
                 }
 
+                // The WebView cannot load these schemes itself.
+                if (method.startsWith("mailto:") || method.startsWith("tel:")) {
+                    openInExternalApp(method);
+                    return true;
+                }
+
                 // Any other URL, including ordinary web links, falls through to the default
                 // WebViewClient handling.
                 return false;
@@ -255,6 +263,18 @@
     private void finishActivity() {
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Hands the link to whichever app views its scheme, such as the mail app or the dialer. When
+     * no app can take it, the page simply stays as it is.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
